Sending a location share from the mini-app has no protection against being started twice. Each call to send kicks off the whole sequence again: the announcement is queued a second time, a second share is started and a second SMS goes to the contact. The sequence is also one deeply nested block of callbacks, which makes its stages and failure paths hard to follow. The send flow should run as clear, separate stages, and its callbacks should be handled on the main thread. While a share is in progress, further send requests should be ignored, and anyone holding the presenter should be able to ask whether a send is in progress.

Today sendLocation does everything inside one method. It logs the request, sets the location token from the recipient's name and speaks the "sending" notice with QUEUE_ADD. From the doOnComplete of that speech it subscribes to sharedLocationManager.startSharing(). Inside that subscriber it builds the share URL and subscribes to shortenUrlGateway.shortenUrl. Inside that subscriber it subscribes to messengerContainer.sendOutgoing, and inside its doOnComplete it starts location updates, shows the toast and speaks the "sent" notice, which ends in reportSent. That makes five levels of lambdas, with error handlers at three of them. Each failure path differs slightly: some log and speak, some go through handleError. Nothing in the method records that a share is under way.

That missing state is the real gap. sendLocation is public and is probably wired to a send control in LocationShareView. Nothing stops a second call while the first is still speaking or waiting on the network. Two calls in quick succession queue two "sending" announcements, because QUEUE_ADD appends rather than replaces. Each announcement then calls startSharing, shortens its own URL and sends its own SMS. The contact gets two messages, and location updates are started twice. The presenter has no way to refuse the second request, and the view cannot ask whether one is in progress.

I want a single boolean on the presenter that is set when sendLocation accepts a request and cleared at every point where the sequence ends. Clearing it is the hard part in the nested version, because the end points are scattered across the pyramid. So I am splitting the chain into one private method per stage. announceSending speaks the notice. beginSharing starts the share and builds the URL. shortenShareUrl gets the short link and formats the SMS text. sendShareMessage sends it, and announceSent does the success work. Each stage starts the next from its completion callback. The set of terminal points becomes explicit: a speech error, a dropped view between stages, a startSharing error, a shortening error, a send error, a "sent" speech error and the normal end in reportSent. Each of them calls one small helper that clears the flag.

I considered a single flattened Rx chain using flatMap and andThen instead of separate methods. The file uses several stream types, though. startSharing and sendOutgoing are subscribed with an Action and an error consumer, the speech calls with a value consumer, and shortenUrl with a result lambda. Composing them would mean conversions whose exact types I would only be guessing at. Separate stage methods keep every subscribe call in exactly the form it has now, so the types stay as they are. I also considered adding the stage subscriptions to disposables so that dropView cancels them. I am not doing that. A send that is already in flight when the view goes away currently still completes and still starts location updates, and cancelling it could leave an SMS sent with no sharing behind it. The hasView checks between stages stay as the way a dropped view stops the sequence.

The stages keep the current error behaviour. The startSharing and shortening failures share a small failSending helper. It clears the flag, speaks the location share error fire-and-forget with the same errorConsumer message each path uses today, and calls finishWithError. A send failure still logs with Timber.e and goes to handleError, after the flag is cleared. The two speech stages keep their subscribe(emptyConsumer, errorConsumer(...)) calls and add a doOnError that clears the flag. That leaves the logging exactly as RxActions does it now. The doOnComplete structure around sendOutgoing and the "sent" speech stays too. An exception thrown while running the next stage therefore still reaches the same error handler it reaches today, and does not escape.

One threading detail changes. The startSharing subscriber currently has no observeOn. It calls hasView() and getView() on whichever thread startSharing completes on. That is probably the main thread in practice, but the code does not guarantee it. Now the flag is also touched in that callback. So beginSharing adds observeOn(AndroidSchedulers.mainThread()) before subscribing, and every stage then runs its callback on the main thread. sendLocation itself asserts the main thread with ThreadUtils.assertMainThread, as reportSent, dropView and handleError already do. If startSharing already completes on the main thread, the only cost is one extra post.

Ordering inside sendLocation matters for one edge case. recipient.getName(activity) throws if there is no recipient, and the comment already says a recipient is required. If I set the flag before that call, a throw there would leave the flag stuck at true and block every later attempt. So sendLocation checks the flag first and logs a warning if a share is running. It then logs the request and sets the token as it does today, and only then sets the flag and starts announceSending. The analytics call to logLocationShareRequested happens only for accepted requests. A rejected duplicate does not count as a new request.

reportSent is the success end. It clears the flag first and then, as before, logs and finishes only while a view is attached. Its Javadoc says so now. The path where the view has been dropped also clears the flag. If the presenter outlives the view, which is common with scoped presenters, the next view can still send. Every terminal point clears the flag, including when the "sent" speech fails after a successful SMS. In that case the activity stays open, as it does today, and a further send is allowed again, just as it is now.

I am adding a public isSendingLocation next to isLocationShareActive. The view can then disable its control or ignore taps without reaching into presenter state. The callers I know of only construct the screen and call setRecipient. The view holds the presenter and probably calls sendLocation; that signature stays the same. The screen's parcel format, the Module bindings and the TransitionFactory are untouched.

For one example, take two sendLocation calls a few milliseconds apart on the main thread. Today both calls pass straight through: two "sending" announcements are queued, startSharing runs twice, and two shortened URLs produce two OutgoingMessage sends of type LOCATION_SHARE. With the new code, the first call sets the flag. The second finds it true, logs a warning and returns before any analytics, token or speech call. There is one announcement, one share and one SMS, and isSendingLocation reports true until reportSent runs.

For a second example, say startSharing fails with a network error. Today the error is logged as "error starting location sharing", the error message is spoken and finishWithError shows the toast and finishes. With the new code the same three things happen in the same order, on the main thread, and the flag is back to false. A presenter that survives the finish can therefore accept a new send.

The comments need care so that none becomes false. The file header now describes sendLocation as running separate stages with only one share at a time. The old note inside the pyramid, that these subscriptions are not kept in disposables, moves into the sendLocation Javadoc because it is still true. The remarks about the long URL's length and about location updates starting only after a successful SMS stay beside the code they describe, in announceSent. The disposables field comment still holds as it is.

A test should pin down several things. A second sendLocation while the first has not finished leads to exactly one sendOutgoing call. isSendingLocation is true during the send and false after success, after a startSharing error, after a shortening error, after a send error routed to handleError, and after the view is dropped between stages. The long URL's length still reaches logFlagWithDetail through reportSent. A delivery failure still goes through handleError's spoken-error path.

@@ -4,9 +4,9 @@
  * Module exposes both to injection. TransitionFactory picks a no-animation transition when the
  * user arrives from the contacts picker, voice search results or the tutorial. Presenter drives
  * LocationShareView through the activity lifecycle and forwards map callbacks to it. sendLocation
- * chains speech, starting the share, shortening the share URL, sending the SMS and announcing
- * success before closing the activity, and failures in starting, shortening or sending are routed
- * to error handling.
+ * runs speech, starting the share, shortening the share URL, sending the SMS and announcing
+ * success as separate stages before closing the activity; failures in starting, shortening or
+ * sending are routed to error handling, and only one share runs at a time.
  */
 package com.velvivia.drivemode.miniapp.ui.screen;
 
@@ -193,6 +193,11 @@
          */
         private CompositeDisposable disposables = new CompositeDisposable();
         private boolean hasErrorState = false;
+        /**
+         * True from the moment sendLocation accepts a request until the share ends, successfully
+         * or not. Only read and written on the main thread.
+         */
+        private boolean sendingLocation = false;
 
         @Inject
         Presenter(Activity activity,
@@ -220,11 +225,12 @@
         }
 
         /**
-         * Logs the share with the long URL's length as detail, then finishes. Both steps are
-         * skipped if the view is already gone.
+         * Ends the current share, then logs it with the long URL's length as detail and finishes.
+         * Logging and finishing are skipped if the view is already gone.
          */
         private void reportSent(int length) {
             ThreadUtils.assertMainThread();
+            endSending();
             if (hasView()) {
                 analyticsManager.logFlagWithDetail(false, "location_share", activity.getResources().getString(R.string.analytics_sms_package_name), length);
                 finish();
@@ -380,77 +386,120 @@
         }
 
         /**
-         * Runs the share as a nested chain: announce sending, start sharing, build and shorten the
-         * share URL, send the SMS, start location updates, then show a toast, speak "sent" and
-         * finish. A recipient is required, because its name becomes the location token.
+         * True while a share started by sendLocation has not yet ended; during that time further
+         * calls to sendLocation are ignored.
+         */
+        public boolean isSendingLocation() {
+            return sendingLocation;
+        }
+
+        /**
+         * Runs the share as separate stages, each started by the previous one on the main thread:
+         * announce sending, start sharing, build and shorten the share URL, send the SMS, then
+         * start location updates, show a toast, speak "sent" and finish. A recipient is required,
+         * because its name becomes the location token. Only one share runs at a time; a call made
+         * while one is in progress is ignored. The stage subscriptions are not kept in
+         * disposables, so dropping the view does not cancel them; the hasView() checks between
+         * stages guard against that case.
          */
         public void sendLocation() {
+            ThreadUtils.assertMainThread();
+            if (sendingLocation) {
+                Timber.w("Location share already in progress, ignoring request");
+                return;
+            }
             analyticsManager.logLocationShareRequested();
             sharedLocationManager.setLocationToken(recipient.getName(activity));
+            sendingLocation = true;
+            announceSending();
+        }
+
+        /**
+         * First stage: speaks the sending notice and moves on only once it has been spoken. If the
+         * speech fails, the error is logged and the share ends here.
+         */
+        private void announceSending() {
             speechSynthesizer.speakResourceWithMode(R.string.voice_narration_contacts_message_sending, TextToSpeech.QUEUE_ADD)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete(() -> {
-                        // This subscription and the ones inside it are not kept in disposables, so
-                        // dropping the view does not cancel them; the hasView() checks guard
-                        // against that case.
-                        sharedLocationManager.startSharing().subscribe(() -> {
-                            if (hasView()) {
-                                // The share URL is formatted from a string resource using the
-                                // share id set by startSharing; shortening runs on the io
-                                // scheduler.
-                                String url = getView().getContext().getString(R.string.location_share_url, sharedLocationManager.getShareId());
-                                shortenUrlGateway.shortenUrl(new LongUrl(url))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(shortenUrl -> {
-                                            // As with startSharing, a short URL that arrives after
-                                            // the view is dropped sends nothing.
-                                            if (!hasView()) {
-                                                return;
-                                            }
-                                            messengerContainer.sendOutgoing(new OutgoingMessage(recipient, activity.getString(R.string.location_share_sms_message, shortenUrl.getShortenedUrl()), OutgoingMessage.Type.LOCATION_SHARE))
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .doOnComplete(() -> {
-                                                        // Location updates begin only after the SMS has been
-                                                        // sent successfully.
-                                                        sharedLocationManager.startLocationUpdates();
-                                                        analyticsManager.logLocationShareStarted("Mini-app Contact List");
-                                                        // The activity may already have been cleared by
-                                                        // dropView by the time the send completes.
-                                                        if (activity != null) {
-                                                            Toast.makeText(activity, R.string.toast_message_location_share_start, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        speechSynthesizer.speakResourceWithMode(R.string.voice_narration_contacts_location_share_message_sent, TextToSpeech.QUEUE_ADD)
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .doOnComplete(() -> {
-                                                                    // Passes the long URL's length, not the short one's,
-                                                                    // as the analytics detail.
-                                                                    reportSent(url.length());
-                                                                })
-                                                                .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer("Error in speak. preset sent"));
-                                                    })
-                                                    .subscribe(RxActions.emptyAction(), throwable -> {
-                                                        Timber.e(throwable);
-                                                        // handleError chooses between a spoken
-                                                        // delivery-error notice and finishing at once.
-                                                        handleError(throwable);
-                                                    });
-                                        }, throwable -> {
-                                            Timber.e(throwable, "error getting shorten url");
-                                            // The error speech is fire-and-forget; the activity is
-                                            // finished without waiting for it.
-                                            speechSynthesizer.speakResource(R.string.toast_message_location_share_error)
-                                                    .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer("Error in speak. getting shorten location share url"));
-                                            finishWithError();
-                                        });
-                            }
-                        }, throwable -> {
-                            Timber.e(throwable, "error starting location sharing");
-                            speechSynthesizer.speakResource(R.string.toast_message_location_share_error)
-                                    .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer("Error in speak. getting location share token"));
-                            finishWithError();
-                        });
-                    })
+                    .doOnComplete(this::beginSharing)
+                    .doOnError(throwable -> endSending())
+                    .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer("Error in speak. preset sent"));
+        }
+
+        /**
+         * Second stage: starts sharing, then builds the share URL from a string resource using the
+         * share id set by startSharing.
+         */
+        private void beginSharing() {
+            sharedLocationManager.startSharing()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        if (!hasView()) {
+                            endSending();
+                            return;
+                        }
+                        String url = getView().getContext().getString(R.string.location_share_url, sharedLocationManager.getShareId());
+                        shortenShareUrl(url);
+                    }, throwable -> {
+                        Timber.e(throwable, "error starting location sharing");
+                        failSending("Error in speak. getting location share token");
+                    });
+        }
+
+        /**
+         * Third stage: shortens the share URL on the io scheduler and formats the SMS text. As with
+         * startSharing, a short URL that arrives after the view is dropped sends nothing.
+         */
+        private void shortenShareUrl(String url) {
+            shortenUrlGateway.shortenUrl(new LongUrl(url))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(shortenUrl -> {
+                        if (!hasView()) {
+                            endSending();
+                            return;
+                        }
+                        String message = activity.getString(R.string.location_share_sms_message, shortenUrl.getShortenedUrl());
+                        sendShareMessage(url, message);
+                    }, throwable -> {
+                        Timber.e(throwable, "error getting shorten url");
+                        failSending("Error in speak. getting shorten location share url");
+                    });
+        }
+
+        /**
+         * Fourth stage: sends the SMS. handleError chooses between a spoken delivery-error notice
+         * and finishing at once.
+         */
+        private void sendShareMessage(String url, String message) {
+            messengerContainer.sendOutgoing(new OutgoingMessage(recipient, message, OutgoingMessage.Type.LOCATION_SHARE))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnComplete(() -> announceSent(url))
+                    .subscribe(RxActions.emptyAction(), throwable -> {
+                        Timber.e(throwable);
+                        endSending();
+                        handleError(throwable);
+                    });
+        }
+
+        /**
+         * Last stage: runs once the SMS has been sent. If the "sent" speech fails, the error is
+         * logged and the share ends without finishing the activity.
+         */
+        private void announceSent(String url) {
+            // Location updates begin only after the SMS has been sent successfully.
+            sharedLocationManager.startLocationUpdates();
+            analyticsManager.logLocationShareStarted("Mini-app Contact List");
+            // The activity may already have been cleared by dropView by the time the send
+            // completes.
+            if (activity != null) {
+                Toast.makeText(activity, R.string.toast_message_location_share_start, Toast.LENGTH_SHORT).show();
+            }
+            speechSynthesizer.speakResourceWithMode(R.string.voice_narration_contacts_location_share_message_sent, TextToSpeech.QUEUE_ADD)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Passes the long URL's length, not the short one's, as the analytics detail.
+                    .doOnComplete(() -> reportSent(url.length()))
+                    .doOnError(throwable -> endSending())
                     .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer("Error in speak. preset sent"));
         }
 
@@ -469,6 +518,24 @@
             if (hasView()) {
                 activity.finish();
             }
+        }
+
+        /**
+         * Marks the current share as ended so that sendLocation accepts a new request.
+         */
+        private void endSending() {
+            sendingLocation = false;
+        }
+
+        /**
+         * Ends the share after starting or shortening failed. The error speech is fire-and-forget;
+         * the activity is finished without waiting for it.
+         */
+        private void failSending(String speakErrorMessage) {
+            endSending();
+            speechSynthesizer.speakResource(R.string.toast_message_location_share_error)
+                    .subscribe(RxActions.emptyConsumer(), RxActions.errorConsumer(speakErrorMessage));
+            finishWithError();
         }
     }
 
